When missing stored procedures are generated from SQL Server, procedures bound to an external assembly are meant to be left without replace-if-exists. Today that depends on one exact spelling: a line break or extra space inside the AS EXTERNAL NAME clause defeats it, while an ordinary procedure that merely mentions the phrase in a comment or string literal loses replace-if-exists. Recognise the real clause however it is spaced, and ignore mentions, so each procedure gets the right setting.

The decision sits in a single condition in fixMissing: for a SQL Server reference database, the body is upper-cased and searched for the literal text "AS EXTERNAL NAME". If the text is absent, setReplaceIfExists(true) is called; if it is present, the flag is left alone. That search treats the body as a flat run of characters, whereas the question being asked is about SQL syntax, and the two disagree in both directions.

The first direction is whitespace. T-SQL lets any amount of white space, including line breaks, sit between keywords. Take the body "CREATE PROCEDURE dbo.p AS EXTERNAL", a line break, then "NAME asm.cls.m". The present search finds nothing, because it wants a single space before NAME, so replace-if-exists is set on an assembly-bound procedure, which is just what the condition tries to avoid. With the clause expressed as the three words separated by one or more white-space characters, the same body is recognised and the flag stays unset.

The second direction is a mention that is not a clause. Take "CREATE PROCEDURE dbo.q AS -- not as external name", a line break, then "SELECT 1". The present search matches inside the comment, so an ordinary procedure goes without replace-if-exists, and its changeset probably fails where the procedure already exists. Loosening the white space alone would leave this wrong, and would even catch a few more such mentions. So I blank out comments, string literals and quoted identifiers first and look for the clause in what remains. For this body nothing matches and the flag is set to true.

Blanking has to happen in one left-to-right pass, not one pass per kind of token. A literal may contain two dashes and a comment may contain an apostrophe, and with separate passes one would eat into the other. A single alternation lets whichever token starts first win. Each token becomes a space, not nothing, so a comment standing between AS and EXTERNAL still separates the words and the clause is found. A doubled quote inside a literal needs no special handling, as it reads as two adjacent literals. I prefer this to a real SQL parser, which would be far too much for one yes-or-no question. The known limit is nested block comments: the match ends at the first closing marker, so text after an inner comment is still searched.

Case-insensitive matching replaces the upper-casing, so letter case still does not matter. Word boundaries mean that a longer word ending in AS or starting with NAME no longer counts. A null body on SQL Server still ends in a NullPointerException, now from the matcher, so the comment about it needs rewording. Other reference databases never reach the check. MissingStoredProcedureExternalFileChangeGenerator calls this method through super, so it picks up the corrected flag with no change to the signature.

Tests should pin the flag for a single-line clause, one split across lines, one in lower case, and one with a comment between its words, all leaving it unset. Bodies with the phrase only in a line comment, a block comment, a string literal or a bracketed name should have it set, as should a plain procedure. One case with two dashes inside a literal ahead of a real clause on the same line would guard the single-pass order.

@@ -11,11 +11,23 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.StoredProcedure;
 
+import java.util.regex.Pattern;
+
 /**
  * Generates the changeset needed to cause the other database to also create a stored logic object.
  * This will ensure whatever DBMS specific rules apply and DBMS specific statements are added as needed.
  */
 public class MissingStoredProcedureChangeGenerator extends AbstractMissingStoredLogicChangeGenerator {
+
+    /**
+     * String literals, quoted identifiers, line comments and block comments. They are matched in one
+     * alternation so that whichever starts first wins, e.g. "--" inside a literal is not a comment.
+     */
+    private static final Pattern NON_CODE = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    private static final Pattern EXTERNAL_NAME_CLAUSE = Pattern.compile(
+            "\\bAS\\s+EXTERNAL\\s+NAME\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Claims stored procedures at 101, the same level as the changed-procedure generator. All
@@ -42,13 +54,24 @@
         if (control.getIncludeSchema()) {
             createProcedure.setSchemaName(storedProcedure.getSchema().getName());
         }
-        // Replace-if-exists is set only for SQL Server, and only when the body lacks "AS EXTERNAL
-        // NAME" in any letter case. A null body throws NullPointerException at toUpperCase.
-        if (referenceDatabase instanceof MSSQLDatabase && !storedProcedure.getBody().toUpperCase().contains("AS EXTERNAL NAME")) { //TODO: maybe also check against the comparison database too
+        // Replace-if-exists is set only for SQL Server, and only when the body has no AS EXTERNAL
+        // NAME clause. A null body throws NullPointerException in isExternalProcedure.
+        if (referenceDatabase instanceof MSSQLDatabase && !isExternalProcedure(storedProcedure.getBody())) { //TODO: maybe also check against the comparison database too
             createProcedure.setReplaceIfExists(true);
         }
         // The create change is returned inside whatever wrapping wrapWithQuotedIdentifier applies
         // for this object and database.
         return wrapWithQuotedIdentifier(missingObject, referenceDatabase, new Change[]{createProcedure});
     }
+
+    /**
+     * Tells whether the body binds the procedure to an external assembly. Letter case and the white
+     * space between the keywords do not matter; mentions in comments, literals and quoted names do
+     * not count.
+     */
+    private static boolean isExternalProcedure(String body) {
+        // A space is left behind so that a comment between two keywords still separates them.
+        String code = NON_CODE.matcher(body).replaceAll(" ");
+        return EXTERNAL_NAME_CLAUSE.matcher(code).find();
+    }
 }
